The request methods for activity changes, activity updates and device holding accept any broadcast receiver class. Only its class name is handed to the engine. If the app forgot to declare that receiver in its manifest, the request is accepted without complaint and nothing is ever delivered. That is a silent failure and hard to trace. These methods should reject a receiver class that the application's manifest does not declare. They should fail with the SDK's usual runtime exception and a clear message, the same way they already reject a missing or non-receiver class, and submit nothing.

Each of `requestActivityChanges`, `requestActivityUpdates` and `requestDeviceHolding` first reads `mContext` and returns quietly if it is null. It then throws `DraradexSdkRuntimeException` with code 500 if `receiverClass` is null or not assignable to `BroadcastReceiver`. After that it fills an `ApiClient` with the package name and `receiverClass.getName()` and calls `submit` with authentication. The engine only ever gets a package name and a class name. It probably delivers by building an explicit broadcast to that component. An explicit broadcast to a receiver that is not declared in the manifest goes nowhere, so an undeclared receiver makes the whole registration useless, and the caller gets no signal that anything is wrong.

Both existing checks look at the class object alone. What is missing is a check against the installed package. The package manager already answers this question. `getReceiverInfo` with a `ComponentName` built from the context and the class either returns the declared receiver or throws `PackageManager.NameNotFoundException`. I turn that exception into the same `DraradexSdkRuntimeException` with code 500 that the other parameter checks use. The message follows their pattern: "receiverClass must be declared in the application manifest".

The three methods need identical logic, so I put it in one private static helper at the end of the class and call it from each request method. I considered copying another try/catch block into all three methods next to the existing duplicated checks. That would triple the code for no gain. I leave the existing null and assignability checks where they are, since reshaping them is not part of this task. The helper takes the context the method has already read, so it never touches `mContext` itself and cannot see it turn null in between.

The call sits immediately before `submit` in each method. By then the null and type checks have passed, so `new ComponentName(context, receiverClass)` always gets a real class. A rejected receiver also never reaches `submit`, so nothing is queued or de-duplicated on its behalf. In `requestActivityChanges` I place it ahead of the comment about authentication. That comment keeps describing the `submit` call it precedes.

Edge cases first. The removal methods pass no receiver class, so they stay untouched. After shutdown `mContext` is null and the request methods still return silently before any check, as today. A receiver that is declared but disabled is probably reported as not found when the flags are 0. Rejecting it seems right, since a disabled component cannot receive the broadcast either. A receiver declared under a different process still resolves by component name, so it passes. The check needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. Both are platform classes next to the `BroadcastReceiver` and `Context` imports already in use.

Here is an example. Suppose an app calls `requestActivityUpdates` with a receiver subclass whose `<receiver>` entry is missing from the manifest. Today the null and type checks pass, `receiverClassName` is set to that class's name, and `submit(client, API_TYPE_REQUEST_ACTIVITY_UPDATES, true)` runs. The call returns normally and no update ever arrives. With the helper in place the same call throws `DraradexSdkRuntimeException` with code 500 and the new message, and `submit` is never reached. For a receiver that is declared, `getReceiverInfo` returns, the helper does nothing, and the request proceeds exactly as now.

This is a visible change for callers. An app that registered an undeclared receiver used to get a silent no-op and now gets an exception from these three methods. The methods already declare that they throw `DraradexSdkRuntimeException`, so callers that handle it need no new handling. The `getInstance` path used by the package-updated receiver does not go through these methods, so it is unaffected.

A test should pin down four things. First, a declared receiver passes the check and leads to exactly one `submit` call with the right operation code. Second, an undeclared receiver makes each of the three request methods throw code 500 with the manifest message, and nothing is submitted. Third, the existing null and non-receiver messages still come first for those inputs. Fourth, after `destroy` has cleared the context, all three methods still return without throwing.

@@ -1,7 +1,9 @@
 package com.draradex.android.sdk.location;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.draradex.android.sdk.DraradexSdkRuntimeException;
 import com.draradex.android.sdk.authapk.AppAuthenticator;
@@ -234,6 +236,8 @@
 			// Only the class name is passed on; the receiver is identified by package name plus
 			// class name.
 			client.receiverClassName = receiverClass.getName();
+			// The engine delivers to the named component, so it must be declared in the manifest.
+			checkReceiverDeclared(context, receiverClass);
 			// Requests authenticate first. If authentication fails, submit drops the request
 			// without throwing.
 			submit(client, API_TYPE_REQUEST_ACTIVITY_CHANGES, true);
@@ -282,6 +286,7 @@
 			com.draradex.locationengine.apklib.model.ApiClient client = new com.draradex.locationengine.apklib.model.ApiClient();
 			client.packageName = context.getPackageName();
 			client.receiverClassName = receiverClass.getName();
+			checkReceiverDeclared(context, receiverClass);
 			submit(client, API_TYPE_REQUEST_ACTIVITY_UPDATES, true);
 		}
 
@@ -327,9 +332,30 @@
 			com.draradex.locationengine.apklib.model.ApiClient client = new com.draradex.locationengine.apklib.model.ApiClient();
 			client.packageName = context.getPackageName();
 			client.receiverClassName = receiverClass.getName();
+			checkReceiverDeclared(context, receiverClass);
 			submit(client, API_TYPE_REQUEST_DEVICE_HOLDING, true);
 		}
 
 		return;
 	}
+
+	/**
+	 * Throws if the receiver class is not declared as a receiver in the manifest of the application
+	 * package, because the engine can only deliver to declared receivers.
+	 */
+	private static void checkReceiverDeclared(Context context, Class<? extends BroadcastReceiver> receiverClass)
+	{
+		try
+		{
+			context.getPackageManager().getReceiverInfo(new ComponentName(context, receiverClass), 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			throw new DraradexSdkRuntimeException
+			(
+				500,
+				"receiverClass" + " must be declared in the application manifest"
+			);
+		}
+	}
 }
